The camera permission flow assumes every prompt ends in an answer. When the system prompt is interrupted, the result arrives empty, yet it is still treated as a grant, a denial or a "never ask again", so the user can see the wrong follow-up and the statistics record a choice nobody made. An interrupted prompt should be shown once more, counted as another permission request. If that one is interrupted too, the flow should stop quietly until it is started again. Answering the explanation dialog after the scan screen has gone away should do nothing, and record nothing.

The flow has two moments where it waits for the user: the system prompt, whose result comes back under request code 0, and the explanation dialog, whose buttons end up in onAllowed and onDenied. Both assume that the wait ends normally. The platform does not promise that. A permission request can be interrupted, and the documented sign of it is that the permissions and results arrays are both empty. The fragment can also be detached while the explanation dialog is still on screen.

In handlePermissionResult, case 0 goes straight from the request code to interpreting the answer. The comment there lists everything that can follow: a true result opens the camera and records a grant, and otherwise hasAnyPermission picks between the never-ask dialog and a repeated request logged as a denial. No outcome means "nobody answered". Whatever verifyGrantResults makes of an empty array, and I would guess it returns false, the flow lands on one of three wrong conclusions. The likely one is telling someone who never touched the prompt that they have refused for good.

The same empty result can also come from asking twice. If a request is made while a prompt is already open, the platform answers the second one with empty arrays and leaves the first prompt alone. The fragment calls requestCameraPermission on itself, and I don't know how often that can happen in quick succession, but the helper shouldn't turn a duplicate call into a false refusal either.

The smallest repair is to return when grantResults.length is 0. That removes the false conclusion, but leaves the user on a scan screen with no camera and no prompt, unless something else starts the flow again. Asking again is more useful, since the camera is what this screen exists for. It has to be bounded, though: with a prompt already open, each repeat is itself answered with an empty result, and an unconditional retry would go round forever. One repeat per flow covers the ordinary interruption and ends quickly in the duplicate case.

Being bounded needs a little memory. The helper is a static utility with no instance, and a single static boolean would mix up two fragments, so I keep a set of the fragments that have already had their repeat, named REPROMPTED. It is backed by a WeakHashMap, because a static collection with strong references would keep fragments, and through them activities, alive; the callback class already uses a WeakReference for the same concern. I don't add locking, as permission calls and their results belong to the main thread.

The mark has to be cleared at the right time. A flow reaches its first system prompt either directly from requestCameraPermission or through onAllowed after the explanation, so both go through startPrompt, which removes any old mark and then requests with code 0. The order in repeatInterruptedPrompt matters as well: the fragment goes into the set before the request is made, because the platform may deliver an empty result from inside the requestPermissions call itself. Marking afterwards would let that nested call ask again without limit.

Take an empty array, new int[0], on a first prompt. Today it is handed to verifyGrantResults and ends as a grant, a never-ask or a denial. With the new check, the fragment is attached and not yet marked, so the prompt is requested again and a requestPermissions event is recorded for it, which is accurate since a second request really is made. If that one also returns new int[0], the set already holds the fragment and nothing more happens, with no dialog and no event. With an array holding one value, for instance PERMISSION_GRANTED, the length is 1, so the check is passed over and the answer is read as it is now.

The explanation dialog is the other gap. The callbacks test only that the weak reference still yields a fragment. A detached fragment is often still in memory for a while, so that test passes, and in onAllowed the platform's requestPermissions then throws IllegalStateException because the fragment isn't attached to an activity. In onDenied, getActivity() gives null, and that null goes on to requestActivityPermissions and recordContextEvent. Adding isAdded() to both conditions closes this. The cost is that a refusal given after the screen has gone is no longer recorded, which I accept because there is no activity left to log it against. The repeat uses the same test, since it also calls requestPermissions.

The events of the first prompt stay with their callers. One logs against the fragment and the other against the activity context, so startPrompt only makes the request and leaves the recording alone. I also record nothing for the interruption itself: no event type I know of here describes it, and reusing onDenied would bring the false data back.

A test should feed an empty result and expect one further request with code 0 and neither a dialog nor a camera opening, then feed a second empty result and expect silence. It should start the flow again and check that one repeat is available once more, both directly and through onAllowed. An empty result delivered synchronously from within requestPermissions is worth its own case, because that pins the ordering of the mark. Finally, calling onAllowed and onDenied on a detached fragment should neither throw nor record an event.

@@ -10,8 +10,16 @@
 import com.alibaba.dingtalk.doclens.acitvity.DocScanFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CameraPermissionHelper {
+
+    // Fragments whose interrupted prompt was already repeated in the current flow. The keys are
+    // weak, so an entry does not keep its fragment alive. For use on the main thread only.
+    private final static Set<DocScanFragment> REPROMPTED =
+            Collections.newSetFromMap(new WeakHashMap<DocScanFragment, Boolean>());
 
     private final static String[] PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
@@ -30,9 +38,7 @@
             PermissionUtils.requestFragmentPermissions(fragment,PERMISSIONS,callback);
             Statistics.recordFragmentEvent(fragment,PERMISSIONS, Statistics.Type.showRation);
         }else {
-            // Code 0 must stay equal to the case in handlePermissionResult, or the result is
-            // ignored.
-            fragment.requestPermissions(PERMISSIONS,0);
+            startPrompt(fragment);
             Statistics.recordFragmentEvent(fragment,PERMISSIONS, Statistics.Type.requestPermissions);
         }
     }
@@ -40,6 +46,12 @@
     public static void handlePermissionResult(DocScanFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode){
             case 0:{
+                // An empty result means the prompt was interrupted, not answered, so none of the
+                // outcomes below applies.
+                if(grantResults.length == 0) {
+                    repeatInterruptedPrompt(fragment);
+                    break;
+                }
                 // A true result opens the camera and records a grant. Otherwise hasAnyPermission
                 // decides the next step: false shows the never-ask dialog, and true repeats the
                 // request through the activity and logs it as a denial.
@@ -59,6 +71,30 @@
         }
     }
 
+    /**
+     * Opens the first system prompt of a flow, which may be repeated once if it is interrupted.
+     * The caller records the event.
+     */
+    private static void startPrompt(DocScanFragment fragment) {
+        REPROMPTED.remove(fragment);
+        // Code 0 must stay equal to the case in handlePermissionResult, or the result is
+        // ignored. The same holds for the repeated prompt below.
+        fragment.requestPermissions(PERMISSIONS,0);
+    }
+
+    /**
+     * Asks once more after an interrupted prompt. A second interruption ends the flow silently
+     * until it is started again.
+     */
+    private static void repeatInterruptedPrompt(DocScanFragment fragment) {
+        // Mark the fragment before asking: when another prompt is still open, the empty result
+        // can arrive from within requestPermissions itself.
+        if(fragment.isAdded() && REPROMPTED.add(fragment)) {
+            fragment.requestPermissions(PERMISSIONS,0);
+            Statistics.recordFragmentEvent(fragment,PERMISSIONS, Statistics.Type.requestPermissions);
+        }
+    }
+
     final static class CameraPermissionCallback implements PermissionCallback {
         private final WeakReference<DocScanFragment> fragmentRef;
         CameraPermissionCallback(DocScanFragment fragment){
@@ -68,11 +104,11 @@
         public final void onAllowed() {
             // 申请前
             DocScanFragment fragment = fragmentRef.get();
-            // Does nothing once the fragment has been collected. Otherwise it requests with code 0
-            // and logs against the activity context rather than the fragment.
-            if(fragment != null){
+            // Does nothing once the fragment has been collected or detached. Otherwise it opens
+            // the system prompt and logs against the activity context rather than the fragment.
+            if(fragment != null && fragment.isAdded()){
                 // 申请权限
-                fragment.requestPermissions(PERMISSIONS, 0);
+                startPrompt(fragment);
                 Statistics.recordContextEvent(fragment.getActivity(),PERMISSIONS, Statistics.Type.requestPermissions);
             }
         }
@@ -81,7 +117,8 @@
         public final void onDenied() {
             // 拒绝
             DocScanFragment fragment = fragmentRef.get();
-            if(fragment != null){
+            // A detached fragment has no activity left to ask through or to log against.
+            if(fragment != null && fragment.isAdded()){
                 PermissionUtils.requestActivityPermissions(fragment.getActivity(),PERMISSIONS);
                 Statistics.recordContextEvent(fragment.getActivity(),PERMISSIONS, Statistics.Type.onDenied);
             }
